On the delivery details screen, an address the user picks on the address page can be ignored. If no address is showing when they go there, coming back loads the default address instead of the chosen one. With no default, the screen still says there is no address; with one, the wrong address appears. A pick made while the default address is still loading can be lost too. The picked address should always be the one shown and used for the order. If it no longer exists, the screen should fall back to the default as it does now.

The decision about which address to load sits in onResume, and its first question is whether addressId is 0. If it is, the default address is requested and backAddressId is never looked at. That ordering is the root of the problem: addressId says what is on screen, backAddressId says what the user chose, and the choice only counts when something is already on screen. The user most likely to go and pick an address is the one who has none showing.

Take a user with no default address. addressId is 0, they open the address page and pick address 8, and the event sets backAddressId to 8. On return the present onResume sees addressId == 0 and calls getUserDefaultAddress, which finds nothing, so the no-data text stays. Picking again changes nothing. Under the new lines the target is backAddressId whenever it is not 0, so editAddress("8") runs and a successful answer sets addressId to 8.

The second way to lose a pick is in the default-address observer, which writes the default's id into both addressId and backAddressId. Suppose the default request is still running when the user goes off and picks 8, and the answer is address 5. If it is delivered after the event, backAddressId turns from 8 into 5 and the pick is gone. That order is quite likely: if these results are LiveData, as observe(this) suggests, an answer arriving while the screen is stopped is held and handed over as it starts again, just before onResume.

So I want backAddressId to mean one thing only: the last address the user picked, or 0 when there is none. The default observer has no business writing to it. With that assignment gone, a plain default of 5 leaves backAddressId at 0, and later resumes compute a target of 5 from addressId and reload it through editAddress, which is the request they make today.

Not writing the id is not quite enough, because a late default answer could still put its own text on the screen over the picked address, or show the no-data state over it. I therefore have the default observer return at once when backAddressId is not 0. A default answer is only useful while the user has not chosen anything, and a pick already has its own request, either under way or about to start in onResume.

Simply putting the backAddressId check first in onResume and leaving the rest alone would break the fallback. When the address on show has been deleted, the empty answer from editAddress sets addressId to 0 and the next resume asks for the default. If backAddressId kept the deleted id, every later resume would ask for that missing address again and the default would never load. The pick has to be forgotten once it is known to be missing.

Clearing it on every empty answer is too blunt, though. Say 5 is on screen and being refreshed, the user goes to the address page and picks 8, and the empty answer for 5 is delivered on the way back. Blind clearing would drop the 8. An empty answer carries no address and so no id, which is why I record the id handed to editAddress in requestedAddressId and clear backAddressId only when the two match. Here 8 does not match 5, so the pick survives and onResume loads it; if 8 itself is missing, they match and the following resume asks for the default.

I also considered zeroing backAddressId as soon as its request is sent, which would avoid the extra field. But then a second resume before the answer arrives, for example after the screen turns off and on, would go back to addressId and ask for the old address, and that answer could land last. Keeping the pick until it is replaced or found missing makes repeated resumes ask for the same thing.

One overlap stays as it is: a slow successful refresh of 5 that arrives after the answer for 8 still puts 5 on screen. addressId follows what is displayed in that case, and the next resume returns to 8 because backAddressId still holds it. Callers elsewhere start this screen with a type, a product and a session string, and none of that is touched. The comments that describe the two ids as kept in step need rewriting, since that is no longer the rule.

Tests should pin the order of events rather than the layout. With no default, posting a pick of 8 and resuming should request 8 and not the default. With a default answer of 5 delivered after a pick of 8, the request on resume should still be for 8. A picked address that comes back empty should lead to a default request on the next resume. An empty answer for 5 with 8 already picked should lead to a request for 8. And a plain default of 5 with no pick should still be refreshed by id.

@@ -3,7 +3,8 @@
  * initLayout reads the launch extras, creates an order code once and wires the views. Each
  * onResume loads either the user's default address or an address chosen on the address page, which
  * reports its id through ChangeAddressEvent. The two address observers fill the address block and
- * keep addressId and backAddressId in step. Confirm needs both the agreement box and an address;
+ * keep addressId at the one shown; a picked address always wins over the default one.
+ * Confirm needs both the agreement box and an address;
  * on success the score is stored, events are posted, type-specific records are updated and the
  * ranking screen replaces this one.
  */
@@ -113,10 +114,15 @@
      */
     private var addressId = 0
     /**
-     * Set only by onChangeAddressEvent and the default-address observer; onResume compares it with
-     * addressId to tell whether another address was picked.
+     * The last address picked on the address page, 0 when there is none. Set by
+     * onChangeAddressEvent and cleared once editAddressResult reports that address as missing.
      */
     private var backAddressId = 0
+    /**
+     * The id last passed to editAddress, so that an empty answer can be matched to the address it
+     * was asked for.
+     */
+    private var requestedAddressId = 0
 
     private val viewModel: MyAddressViewModel by lazy { ViewModelProvider(this).get(MyAddressViewModel::class.java) }
 
@@ -221,9 +227,14 @@
             }
         }
 
-        // A default address sets both ids to the same value, so later resumes reload that id
-        // through editAddress until the user picks another.
+        // A default address sets addressId only, so later resumes reload that id through
+        // editAddress until the user picks another.
         viewModel.userDefaultAddressResult.observe(this) {
+            // The user has picked an address since the default was asked for, so this answer is out
+            // of date; onResume loads the picked one.
+            if (backAddressId != 0) {
+                return@observe
+            }
             if (it?.userAddress != null) {
                 mUserAddressBean = it
                 tvAddress.visibility = View.VISIBLE
@@ -231,7 +242,6 @@
                 tvNoData.visibility = View.GONE
 
                 addressId = it.userAddress?.id!!
-                backAddressId = it.userAddress?.id!!
                 tvAddress.text = it.userAddress?.address
                 tvTel.text = it.userAddress?.name + " " + it?.userAddress?.telephone
 
@@ -248,9 +258,9 @@
             }
         }
 
-        // Only addressId is updated here. Example: addressId is 5, the user picks 8, and the event
-        // sets backAddressId to 8. On resume 8 differs from 5, so editAddress("8") runs, and this
-        // observer sets addressId to 8. Both ids now match, and later resumes reload 8.
+        // A found address updates addressId only. Example: addressId is 5 or still 0, the user
+        // picks 8, and the event sets backAddressId to 8. On resume editAddress("8") runs, this
+        // observer sets addressId to 8, and later resumes reload 8.
         viewModel.editAddressResult.observe(this) {
             if (it?.userAddress != null) {
                 mUserAddressBean = it
@@ -269,9 +279,13 @@
 
             } else {
                 // The shown address is gone (e.g. deleted on the address page): confirm is blocked
-                // and the next onResume asks for the default address again.
+                // and the next onResume asks for the default address again, unless the user has
+                // picked a different address since this one was asked for.
                 mUserAddressBean = null
                 addressId = 0
+                if (backAddressId == requestedAddressId) {
+                    backAddressId = 0
+                }
                 tvNoData.visibility = View.VISIBLE
                 tvAddress.visibility = View.GONE
                 tvTel.visibility = View.GONE
@@ -282,17 +296,17 @@
 
 
     /**
-     * Runs on first display and on each return from the address page. Zero means no address is
-     * known yet, a differing backAddressId means a new pick, and otherwise the current address is
-     * refreshed in case it was edited.
+     * Runs on first display and on each return from the address page. A picked address comes first,
+     * even when none is shown yet; without a pick the current address is refreshed in case it was
+     * edited, and the default address is requested only when neither is known.
      */
     override fun onResume() {
-        if (addressId == 0) {
+        val targetId = if (backAddressId != 0) backAddressId else addressId
+        if (targetId == 0) {
             viewModel.getUserDefaultAddress()
-        } else if (backAddressId != addressId) {
-            viewModel.editAddress(backAddressId.toString())
         } else {
-            viewModel.editAddress(addressId.toString())
+            requestedAddressId = targetId
+            viewModel.editAddress(targetId.toString())
         }
         super.onResume()
     }
